When a tax stamp has no rate or no inclusive value, whether that empty field is written depends entirely on the encoder's flag. Code that wants compact stamps, or stamps that always carry both fields, has to change the encoder, and so everything else that encoder writes.

Let a caller choose this for tax stamps alone: always write an empty field, never write it, or leave it to the encoder as now. The shared serializer instance and the public no-argument constructor must keep today's behaviour, and reading a stamp must not depend on the choice.

Encoding a stamp makes one decision per field. It reads the encoder's flag through `compositeEncoder.e(desc)`, reads the field, and writes when either the flag is true or the value is non-null. A non-null value therefore always goes out, and the flag only matters for a null one. That rule is reasonable as a default, but it is the only rule on offer: the serializer has no state of its own, so nothing a caller does with it can change what happens to an empty rate or an empty inclusive.

The awkward part is the scope of that flag. It belongs to the encoder, and the same encoder serves more than the stamp: the order file serializer hands the stamp over as element 42 of a larger record. Someone who wants lean stamps, or stamps that always show both fields, has to alter the encoder and most likely changes how its other records come out too. The preference concerns the stamp, so the stamp's serializer is the place to hold it.

I want three settings, not a boolean. "Write nulls" and "omit nulls" are the two fixed answers, but neither of them equals what happens today, which is to ask the encoder. With a plain true or false the existing behaviour would have to be a special unnamed case. A small nested enum, `NullFields`, with `ENCODER_DECIDES`, `WRITE` and `OMIT` names all three. Callers reach them through a static `withNulls`, which returns one of three fixed instances, so nothing new is allocated per call and the set of serializers stays closed.

An alternative would be to wrap the encoder in something that answers the flag differently. That means implementing the whole encoder type to override one answer, and the wrapper would have to be passed on correctly to whatever gets nested. Another would be a second serializer class next to this one, but it would repeat the descriptor and all of the decoding for the sake of two conditions. Keeping one class with one final field is the smallest thing that does the job.

Take a stamp with a null rate and inclusive set to true. Under the present lines, an encoder whose flag is true gets two `z` calls, index 0 with null and index 1 with true; with the flag false it gets only index 1. With the new lines the shared `INSTANCE` does exactly the same in both cases. The `OMIT` serializer sends only index 1 even when the flag is true, and the `WRITE` serializer sends both even when the flag is false. With rate 0.2 and inclusive null, all three send index 0, and index 1 goes out for `WRITE`, never for `OMIT`, and by the flag for `INSTANCE`.

Compatibility needs care in two spots. The class declares no constructor today, so it has a public no-argument one by default, and declaring a constructor with a parameter would silently take it away. I declare the no-argument form explicitly and have it choose `ENCODER_DECIDES`, which also lets the static block go on building `INSTANCE` as it does. The other spot is the flag itself: the present code reads it for each field before looking at the value, even when the value is non-null. I keep that order for the encoder-led setting, so an encoder sees the same calls in the same sequence from existing callers. The two fixed settings never ask, since the answer would be ignored.

The two field conditions become one private helper, `writesField`, because three settings spelled out twice would invite the rate and inclusive rules to drift apart. The two variants are created at the end of the static block and share the one descriptor, which is right because the names and indexes of the elements are the same whichever setting is used. Nothing in decoding consults the new field, so any of the three reads a stamp the same way. A stamp with both fields null, encoded with `OMIT`, ends up with no elements at all; both elements are already allowed to be absent when the encoder's flag is false, so that is not a new shape.

One limit is worth being plain about. `WRITE` guarantees that the null is handed to the encoder at its index, not what the encoder then does with it; a particular encoder may have its own treatment of nulls, and that remains its business. The wording on the enum constant says "hand", for that reason. The header comment also has to change, since it states the flag rule as the only one.

Tests should use an encoder that records its calls and run all three serializers against both flag values and the stamps with neither, one and both fields set. They should pin that `INSTANCE` and a serializer from the no-argument constructor still read the flag twice per stamp and write as before, that the fixed settings ignore it, and that asking for `ENCODER_DECIDES` returns `INSTANCE` itself. A null setting is rejected with the same parameter check the encoding method applies to its arguments. Existing callers pass `INSTANCE`, so their output does not move until someone opts in.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OrderTaxStamp through a descriptor with two elements, rate at index 0 and
  * inclusive at index 1. Decoding collects whichever elements arrive, tracks them in a seen mask
- * and passes the mask to the stamp constructor. Encoding writes each field only when it is
- * non-null or when the encoder's flag asks for it.
+ * and passes the mask to the stamp constructor. Encoding writes every non-null field. Whether a
+ * null one is written is up to the encoder's flag for INSTANCE, and up to the caller's choice for
+ * the serializers that withNulls returns.
  */
 package app.orders2;
 
@@ -11,6 +12,20 @@
 public final class OrderTaxStampSerializer implements i6.w_2 {
     public static final OrderTaxStampSerializer INSTANCE;
     public static final i6.O_2 descriptor;
+    private static final OrderTaxStampSerializer WRITING_NULLS;
+    private static final OrderTaxStampSerializer OMITTING_NULLS;
+
+    private final NullFields nullFields;
+
+    /** What encoding does with a rate or inclusive that is null. */
+    public enum NullFields {
+        /** Follow the encoder's flag, as INSTANCE does. */
+        ENCODER_DECIDES,
+        /** Hand the null to the encoder whatever its flag says. */
+        WRITE,
+        /** Leave the field out whatever the encoder's flag says. */
+        OMIT
+    }
 
     static {
         OrderTaxStampSerializer orderTaxStampSerializer = new OrderTaxStampSerializer();
@@ -21,6 +36,30 @@
         desc.m("rate", true);
         desc.m("inclusive", true);
         descriptor = desc;
+        // The variants differ only in encoding null fields, so they share the descriptor above.
+        WRITING_NULLS = new OrderTaxStampSerializer(NullFields.WRITE);
+        OMITTING_NULLS = new OrderTaxStampSerializer(NullFields.OMIT);
+    }
+
+    public OrderTaxStampSerializer() {
+        this(NullFields.ENCODER_DECIDES);
+    }
+
+    private OrderTaxStampSerializer(NullFields nullFields) {
+        this.nullFields = nullFields;
+    }
+
+    /** Returns the serializer that treats null fields as asked; all of them decode alike. */
+    public static OrderTaxStampSerializer withNulls(NullFields nullFields) {
+        Intrinsics.checkNotNullParameter(nullFields, "nullFields");
+        switch (nullFields) {
+            case WRITE:
+                return WRITING_NULLS;
+            case OMIT:
+                return OMITTING_NULLS;
+            default:
+                return INSTANCE;
+        }
     }
 
     @Override
@@ -66,16 +105,14 @@
         Intrinsics.checkNotNullParameter(orderTaxStamp, "value");
         i6.O_2 desc = descriptor;
         h6.b_2 compositeEncoder = encoder.a(desc);
-        boolean forceRate = compositeEncoder.e(desc);
         Double d = orderTaxStamp.rate;
-        // A null rate is skipped unless the flag read just above is true; inclusive below follows
+        // A null rate is skipped unless writesField lets it through; inclusive below follows
         // the same rule.
-        if (forceRate || d != null) {
+        if (writesField(compositeEncoder, desc, d)) {
             compositeEncoder.z(desc, 0, i6.q_2.a, d);
         }
-        boolean forceInclusive = compositeEncoder.e(desc);
         Boolean bool = orderTaxStamp.inclusive;
-        if (forceInclusive || bool != null) {
+        if (writesField(compositeEncoder, desc, bool)) {
             compositeEncoder.z(desc, 1, i6.f.a, bool);
         }
         compositeEncoder.b(desc);
@@ -85,4 +122,12 @@
     public final g6.e_2 d() {
         return descriptor;
     }
+
+    private boolean writesField(h6.b_2 compositeEncoder, i6.O_2 desc, Object value) {
+        if (nullFields == NullFields.ENCODER_DECIDES) {
+            // The flag is read for every field, null or not, before the value is looked at.
+            return compositeEncoder.e(desc) || value != null;
+        }
+        return value != null || nullFields == NullFields.WRITE;
+    }
 }
